MsgTimestamp stores seconds and microseconds as two separate unsigned numbers, and every reader has to join them by hand. That invites mistakes: treating large values as negative ints, or mishandling unset parts. The timestamp should be able to report itself as one microsecond count. Its builder should also accept such a count and fill in both parts, so writers do not split it by hand either.

Today MsgTimestamp is plain data: two UINT32 fields, msg_sec and msg_usec, each held as a nullable Integer. The comment on msg_sec already says a reader joins them, so that 10 seconds and 500000 microseconds mean 10.5 seconds. Nothing in the type does that join. Code that orders or compares entries by time has to repeat the arithmetic. The known consumer reads each part with intValue() and keeps them apart, and the stand-in handlers build a timestamp by setting the two parts from an array. Both directions are open-coded.

The join has two traps, and that is why it belongs next to the fields. A uint32 above Integer.MAX_VALUE arrives as a negative Integer, so a naive sec * 1000000 + usec goes wrong for such values. Either part may also be null, because build runs no check. I want one accessor that returns a long. It masks each part with 0xFFFFFFFFL so the part reads as unsigned, treats null as 0, and computes sec * 1000000 + usec. The null handling matches DEFAULT_MSG_SEC and DEFAULT_MSG_USEC, which are both 0. For the writing side, a builder method takes a long microsecond count and sets msg_sec to the quotient by 1000000 and msg_usec to the remainder. That is the only split with msg_usec below 1000000 under which the accessor returns the same count again.

I considered a combined field or a double of seconds, but a field would change the wire format, which the server depends on. A double cannot hold most microsecond fractions of a second exactly. A long of microseconds is exact: the largest value, 4294967295 seconds plus 4294967295 microseconds, fits easily. The existing field setters stay as they are, so current callers are untouched.

Edge cases. The builder method rejects a negative count with IllegalArgumentException. It also rejects a count whose seconds exceed 0xFFFFFFFFL, since msg_sec cannot hold that. Seconds between 2^31 and 2^32 - 1 are cast to int and become negative Integers. That is how this type already carries large uint32 values, and the accessor masks them back. The accessor does not normalise a msg_usec of 1000000 or more; it simply adds it, and the doc comment says so. Equality and hashing are untouched, because no field is added.

Some examples. msg_sec 10 with msg_usec 500000 gives 10500000. With msg_sec null and msg_usec 7, today the caller must special-case the null; the accessor returns 7. A msg_sec held as -1 means 4294967295 on the wire, and the accessor returns 4294967295000000 instead of a negative number. In the other direction, a count of 1500000 builds msg_sec 1 and msg_usec 500000. A test should pin these examples, the round trip for a value with seconds above Integer.MAX_VALUE, and both rejections.

@@ -183,6 +183,17 @@
             return result;
         }
 
+        /**
+         * Returns the time stamp as one count of microseconds: msg_sec * 1000000 + msg_usec. Both
+         * parts are read as unsigned 32-bit values and an unset part counts as 0. msg_usec is added
+         * as it is, without normalising values of 1000000 or more.
+         */
+        public long toMicros() {
+            long sec = msg_sec != null ? msg_sec & 0xFFFFFFFFL : 0L;
+            long usec = msg_usec != null ? msg_usec & 0xFFFFFFFFL : 0L;
+            return sec * 1000000L + usec;
+        }
+
         public static final class Builder extends Message.Builder<MsgTimestamp> {
 
             public Integer msg_sec;
@@ -209,6 +220,20 @@
                 return this;
             }
 
+            /**
+             * Sets both parts from one count of microseconds: msg_sec gets the whole seconds and
+             * msg_usec the remaining microseconds, so toMicros returns the same count. Seconds
+             * above Integer.MAX_VALUE are stored as the matching negative int, as for any uint32.
+             */
+            public Builder micros(long micros) {
+                if (micros < 0) throw new IllegalArgumentException("micros < 0: " + micros);
+                long sec = micros / 1000000L;
+                if (sec > 0xFFFFFFFFL) throw new IllegalArgumentException("micros too large: " + micros);
+                this.msg_sec = (int) sec;
+                this.msg_usec = (int) (micros % 1000000L);
+                return this;
+            }
+
             @Override
             public MsgTimestamp build() {
                 // Builds without any check, so a time stamp with both parts null is allowed.
